The second promotion onboarding page can only ever show what its layout hard-codes, and its analytics event always reports page 2. To add another promotion page with the same look, we would have to copy the whole fragment and its click handling. The fragment should be able to show a different text, top image and background, and report the right page number in its otp next_button event. Existing screens that create it with no configuration must look and behave exactly as they do now, including sending page 2.

Today the fragment inflates fragment_on_boarding_promotion_2_new and looks up four views: the top image, the background RelativeLayout, the onboarding text and the confirm button. Only the text and the button are actually touched, and only to set fonts and the click listener. topImage and background are found and then ignored. Inside onClick, the event payload is built with a literal data.put("page",2). So everything that differs from page to page either lives in the XML or is a constant in Java. That is why this class cannot serve as a second or third promotion page without being duplicated.

The fix follows the usual fragment pattern. The configuration goes into the arguments Bundle through a static factory, so it survives the system recreating the fragment with its no-arg constructor. A plain setter, like setNextPage, would not survive that. Bundle is already imported for onViewCreated, so no new import is needed. The factory takes a page number and three resource ids: one for the text, one for the top image and one for the background. Using resource ids rather than strings or drawables keeps the Bundle small and lets the content follow the device locale.

I considered subclassing per page, or passing a CharSequence for the text. Subclassing brings back the duplication I want to remove. A raw CharSequence would be captured in one language at creation time. Resource ids avoid both problems. For each id, 0 means "keep what the layout declares". That matters because the current screens create the fragment without arguments and must keep their XML text, image and background untouched.

To read the arguments I need one small helper. It returns a default when getArguments() is null and otherwise calls getInt with that default. Existing call sites create the fragment directly and never set arguments, so the null case is the common one today and has to be handled. With it, a fragment built the old way resolves text, image and background to 0 and the page to DEFAULT_PAGE, which is 2.

In onViewCreated, the new code runs right after the text typeface is set. It calls textView.setText(textRes), topImage.setImageResource(imageRes) and background.setBackgroundResource(backgroundRes), each only when its id is non-zero. That finally gives topImage and background a purpose. The typeface is set before the text changes, and setText does not reset the typeface, so the bold font still applies to the new text. The page number is read once into a final local, so the anonymous OnClickListener can capture it. That keeps the click handler free of argument lookups and matches the Java 7 style of the file.

Two examples. A fragment created as it is today, with no arguments: the text, image and background stay as the layout has them, and a click sends sub_type next_button, page 2, and the saved phone number, just as the literal did. A fragment from newInstance(3, someTextRes, someImageRes, 0): the text and image are replaced, the background stays as in the XML, and the click sends page 3. The phone number lookup under __PHONE_NUMBER__, the empty-string default, the "otp" event name and the call to nextPage.NextPage() after sending stay the same. The analytics payload keeps its keys and types, so the server sees no format change.

One edge case is the layout itself. Before, a missing on_boarding_top_image or background id was harmless because the views were never used. Now a non-zero image or background argument needs those ids to exist, or the call on the null view throws. The onCreateView comment already warns about confirm and on_boarding_text, so I extend it to cover the two ids that the arguments now depend on. The header comment says the event is sent "with page 2", which is no longer always true, so I reword it to describe the configurable page with 2 as the default.

nextPage is still set through setNextPage and is not part of the arguments. The pager probably wires it after creating each page, and that wiring does not change here. The fragment keeps its name and its public setNextPage. Only a static factory and package-visible argument keys are added, so nothing that already compiles against the class breaks.

A test should cover both paths. First, a fragment with no arguments, clicked once, must send page 2 and leave the XML text untouched. Second, a fragment from newInstance with a page of 3 and a text resource must show that text and send page 3. It is also worth pinning down that passing 0 for the background leaves the layout's background drawable in place rather than clearing it.

@@ -1,7 +1,8 @@
 /*
- * Second promotion onboarding page, which only reports a button press and hands control back to
- * the pager. onViewCreated applies the two fonts and wires the confirm button. Each click sends an
- * otp event tagged next_button with page 2 and the phone number saved by the first page, then
+ * Promotion onboarding page, which only reports a button press and hands control back to the
+ * pager. onViewCreated applies the two fonts, any text, image or background given through
+ * newInstance, and wires the confirm button. Each click sends an otp event tagged next_button with
+ * the configured page (2 when none is given) and the phone number saved by the first page, then
  * calls nextPage.
  */
 package com.galnetec.khorshid.fragments;
@@ -38,6 +39,35 @@
         this.nextPage = nextPage;
     }
 
+    static final String ARG_PAGE = "page";
+    static final String ARG_TEXT = "text_res";
+    static final String ARG_IMAGE = "image_res";
+    static final String ARG_BACKGROUND = "background_res";
+    static final int DEFAULT_PAGE = 2;
+
+    /**
+     * Builds a page that reuses this layout with its own content. Any resource id passed as 0
+     * keeps what the layout itself declares.
+     */
+    public static PromotionOnBoardingFragment2 newInstance(int page, int textRes, int imageRes, int backgroundRes) {
+        PromotionOnBoardingFragment2 fragment = new PromotionOnBoardingFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_TEXT, textRes);
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putInt(ARG_BACKGROUND, backgroundRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,6 +77,19 @@
         RelativeLayout background = (RelativeLayout) view.findViewById(R.id.background);
         TextView textView = (TextView) view.findViewById(R.id.on_boarding_text);
         textView.setTypeface(iransansBold);
+        int textRes = getIntArgument(ARG_TEXT, 0);
+        if (textRes != 0) {
+            textView.setText(textRes);
+        }
+        int imageRes = getIntArgument(ARG_IMAGE, 0);
+        if (imageRes != 0) {
+            topImage.setImageResource(imageRes);
+        }
+        int backgroundRes = getIntArgument(ARG_BACKGROUND, 0);
+        if (backgroundRes != 0) {
+            background.setBackgroundResource(backgroundRes);
+        }
+        final int page = getIntArgument(ARG_PAGE, DEFAULT_PAGE);
         TextView confirmButton = (TextView) view.findViewById(R.id.confirm);
         confirmButton.setTypeface(iransans);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +98,7 @@
                 JSONObject data = new JSONObject();
                 try {
                     data.put("sub_type","next_button");
-                    data.put("page",2);
+                    data.put("page",page);
                     // Reads the number the first page stored under __PHONE_NUMBER__; if none was
                     // saved, the event carries an empty string.
                     data.put("phone_number", PrefUtils.getFromPrefs(getActivity(),"__PHONE_NUMBER__",""));
@@ -73,7 +116,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Uses the _new layout, which must contain the confirm and on_boarding_text ids that
-        // onViewCreated looks up, or the cast views are null and setTypeface throws.
+        // onViewCreated looks up, or the cast views are null and setTypeface throws. When an image
+        // or background argument is given, on_boarding_top_image and background must exist too.
         return getLayoutInflater().inflate(R.layout.fragment_on_boarding_promotion_2_new, container, false);
     }
 }
